The wrapper tests check only a narrow slice of each result. Composition is checked only for glucose and only at two decimals. Mass is checked only for the fragmented molecule. Atom counts are checked for one element per test. No test covers a single connected molecule. After the invalid-alias fallback, only the formula string is checked.

Please extend the tests so that these results are pinned down as well:

- composition at another precision and for a second formula
- masses computed from formula strings
- counts for every element present, and for an absent one
- the dotted and grouped formulas of a molecule without fragments
- the full state left by the fallback, including its isotope formula, counts, precision and mass

That way a regression in any of these outputs fails a test.

The test class exercises the wrapper from two directions: molecules built with explicit atoms and bonds, and formula strings passed to setMolecule. Each test checks a few outputs and leaves neighbouring ones unchecked.

In moleculeWithFragments the hydrogen total of 10 appears only in a comment and inside the "C2H10O3" string. The only count that is asserted directly is atomCount(6). In formulaFromPseudoAtoms, atomCount(1) is asserted but carbon and oxygen are not. Nothing checks what atomCount returns for an element the molecule lacks. I want the counts asserted directly, because the formula string and atomCount are probably computed along separate paths, and one could drift without the other.

The fragment test shows that grouping prints every fragment with an explicit count, including "(C2H6O)1" for a fragment that occurs once. No test covers a molecule that has a single fragment and no dots at all. That is the most common input, and it is where an off-by-one in the fragment splitting would show first.

So I add a test that builds the same C–C–O chain alone. It expects:
- "C2H6O" from formula and from dotDisconnectedFormula
- "(C2H6O)1" from the grouping call, following the format the existing test already shows for a singly occurring fragment

For the masses I need to know which atomic masses the wrapper uses. The existing figures tell me. C2H10O3 gives 82.099, which matches 2 × 12.011 + 10 × 1.008 + 3 × 15.999 = 24.022 + 10.080 + 47.997. The glucose percentages 40.00, 6.71 and 53.28 fit the same values against a total of 180.156. With those masses:
- ethanol: 24.022 + 6.048 + 15.999 = 46.069
- glucose from its formula: 180.156
- methane: 12.011 + 4.032 = 16.043
- OH left by the fallback: 1.008 + 15.999 = 17.007

All of these carry three decimals, which matches the massPrecision of 3 already asserted for glucose.

Composition is asserted only at two decimals. Whether the precision argument really drives the rounding is therefore untested. For glucose at one decimal, the fractions 40.002, 6.714 and 53.284 round to "C (40.0%), H (6.7%), O (53.3%)". The oxygen value is the useful one: 53.28 at two decimals becomes 53.3 at one, so a hardcoded precision would fail the check.

For a second formula I use methane, which the test already loads for the isotope peaks. At two decimals it gives "C (74.87%), H (25.13%)", since 12.011 / 16.043 is about 0.74868 and 4.032 / 16.043 about 0.25132. Checking mass and massPrecision right after setMolecule("CH4") also confirms that reloading a formula into the same wrapper replaces the glucose state instead of mixing with it.

I considered storing the isotope distribution of methane in a local variable rather than calling calcIsotopeDistribution twice. I leave that alone. The element type of the list is not something I want to spell out here, and the task is about coverage, not tidying.

The invalid-alias case is the weakest spot. Today, after pseudo.setAliasstr("Qq3") and a fresh setMolecule, only formula() is checked against "HO". The wrapper has just computed a deuterated formula with precision 9, so stale state is a real risk. An isotope formula of "CHD3O" or a precision of 9 could survive the reload and nothing would notice.

So after the fallback I assert:
- isotopeFormula is "HO"
- atomCount(1) is 1 and atomCount(6) is 0
- massPrecision is back to 3
- mass is 17.007

The existing comment says the pseudo atom "adds nothing". I widen it to say it adds nothing to the formula, the counts or the mass, so that it describes the new assertions. The precision drop gets its own short comment, mirroring the one that explains the rise to 9 decimals.

In the deuterated case I add atomCount(6) == 1 and atomCount(8) == 1, next to the hydrogen count of 4. That shows the alias contributes exactly one carbon and the oxygen atom stays counted once. I deliberately do not assert the deuterated mass. Its value depends on the exact deuterium mass the wrapper uses, and nothing in this class pins that down.

Every existing assertion stays as it is; the new checks only sit beside them. The new test reuses the chain helper and the same setMolecule(mol, false) call as the fragment test, so it follows the file's style.

@@ -45,10 +45,27 @@
         // 10.
         assertEquals("C2H10O3", wrapper.formula());
         assertEquals(2, wrapper.atomCount(6));
+        assertEquals(10, wrapper.atomCount(1));
+        assertEquals(3, wrapper.atomCount(8));
+        // An element that is absent counts as zero.
+        assertEquals(0, wrapper.atomCount(7));
         assertEquals(82.099, wrapper.mass());
         assertEquals("C2H6O.H2O.H2O", wrapper.dotDisconnectedFormula());
         // Grouping counts identical fragments: the C2H6O fragment once and water twice.
         assertEquals("(C2H6O)1.(H2O)2", wrapper.dotDisconnectedFormulaWithGrouping());
+    }
+
+    @Test
+    void moleculeWithoutFragments() {
+        Molecule mol = chain(new Molecule(), new MolAtom(6), new MolAtom(6), new MolAtom(8));
+        LegacyElementalAnalysisWrapper wrapper = new LegacyElementalAnalysisWrapper();
+        wrapper.setMolecule(mol, false);
+        // A single connected molecule gives the same formula with and without dots, and grouping
+        // still marks its count.
+        assertEquals("C2H6O", wrapper.formula());
+        assertEquals(46.069, wrapper.mass());
+        assertEquals("C2H6O", wrapper.dotDisconnectedFormula());
+        assertEquals("(C2H6O)1", wrapper.dotDisconnectedFormulaWithGrouping());
     }
 
     @Test
@@ -57,8 +74,15 @@
         wrapper.setMolecule("C6H12O6");
         // The glucose percentages are rounded to two decimals.
         assertEquals("C (40.00%), H (6.71%), O (53.28%)", wrapper.composition(2));
+        // With one decimal the same percentages round to 40.0, 6.7 and 53.3.
+        assertEquals("C (40.0%), H (6.7%), O (53.3%)", wrapper.composition(1));
+        assertEquals(180.156, wrapper.mass());
         assertEquals(3, wrapper.massPrecision());
         wrapper.setMolecule("CH4");
+        // Loading a new formula replaces the glucose figures.
+        assertEquals("C (74.87%), H (25.13%)", wrapper.composition(2));
+        assertEquals(16.043, wrapper.mass());
+        assertEquals(3, wrapper.massPrecision());
         // The first two CH4 peaks fall at nominal masses 16 and 17.
         assertEquals(new BigDecimal("16"), wrapper.calcIsotopeDistribution(false).get(0).left());
         assertEquals(new BigDecimal("17"), wrapper.calcIsotopeDistribution(false).get(1).left());
@@ -77,13 +101,21 @@
         assertEquals("CH[2H]3O", wrapper.formula());
         assertEquals("CHD3O", wrapper.isotopeFormula());
         assertEquals(4, wrapper.atomCount(1));
+        assertEquals(1, wrapper.atomCount(6));
+        assertEquals(1, wrapper.atomCount(8));
         assertEquals(9, wrapper.massPrecision());
         assertEquals("CHD3O", wrapper.dotDisconnectedIsotopeFormula());
 
         // An invalid alias leaves the molecule to the legacy calculation, where the pseudo atom
-        // adds nothing.
+        // adds nothing to the formula, the counts or the mass.
         pseudo.setAliasstr("Qq3");
         wrapper.setMolecule(mol, true);
         assertEquals("HO", wrapper.formula());
+        assertEquals("HO", wrapper.isotopeFormula());
+        assertEquals(1, wrapper.atomCount(1));
+        assertEquals(0, wrapper.atomCount(6));
+        // Without deuterium the precision falls back to 3 decimals.
+        assertEquals(3, wrapper.massPrecision());
+        assertEquals(17.007, wrapper.mass());
     }
 }
